When a CreateClawResponse arrives with its default chat split over several tag 3 entries, decoding keeps only the last entry and silently drops what the earlier ones carried. Protobuf lets a sender split a singular nested message this way and expects the reader to merge the pieces. Please make decoding support that: all default chat entries should combine in arrival order, with later pieces adding to or overriding earlier ones. A malformed piece must still fail the decode. The two token strings keep their last-value-wins behaviour, and responses with one default chat or none decode as before.

The decode loop sends tag 3 straight to CreateClawDefaultChat.ADAPTER and assigns the result to builder.defaultChat. That assignment is unconditional, so a second tag 3 entry replaces the first one completely, and the comment above the tag checks says as much: a repeated tag overwrites the earlier value. For tags 1 and 2 this is what protobuf asks for, because they are strings and the last occurrence of a singular scalar wins. For tag 3 it is not. A singular embedded message that occurs more than once is meant to be merged field by field, so the present loop loses data without any sign of it.

A small message shows the loss. Take the bytes 0A 01 61, then 1A 03 0A 01 78, then 1A 03 12 01 79. The first group is clawToken "a". The other two are tag 3 entries whose bodies are 0A 01 78, field 1 holding "x", and 12 01 79, field 2 holding "y". Today the first entry is decoded into builder.defaultChat, and then the second decode overwrites it, so the built response has a default chat made from 12 01 79 alone. The "x" is gone.

An even starker case is 1A 03 0A 01 78 followed by 1A 00. The second entry is an empty submessage, which under merge rules contributes nothing. Today it replaces the populated chat with an empty one.

The obvious way to merge is to copy fields from one CreateClawDefaultChat to the other. I don't want that here. This adapter leaves the submessage bytes entirely to the nested type's own ADAPTER, and a field-by-field copy would tie it to the inner layout and need updating whenever that type gains a field. Protobuf offers a neater route: parsing the concatenation of two encoded messages gives the same result as merging them. So I can encode what I already have, append the raw bodies of the later entries, and let the nested adapter decode the whole thing once.

For the first entry I keep the direct call to the nested adapter. Almost every response probably carries at most one default chat, and that path then costs a null check and nothing else. Only when builder.defaultChat is already set do I read the entry's body with ProtoAdapter.BYTES, which takes a length-delimited value as raw bytes, and add it to an okio Buffer. Decoding the later piece first and re-encoding it would be possible, but raw bytes are more faithful, since an encoder may leave out a field that was explicitly sent with its default value.

I could also merge on the spot at every repeat, but then three or four pieces mean re-encoding the growing chat each time. Collecting the later bodies and joining them once at the end of the message avoids that, and the Buffer stays null when there is nothing to join. The join belongs after reader.endMessage(token) and before builder.build(), which respects the ordering that the existing comment describes. The helper works on the builder, so the decoded result is assigned to builder.defaultChat in the same form as today.

With the first example, the new loop decodes 0A 01 78 directly, buffers 12 01 79, and at the end decodes the six bytes 0A 01 78 12 01 79, so both "x" and "y" survive. With the second, the Buffer exists but holds zero bytes; the joined input is just the first chat encoded again, and the populated chat stays. If both bodies set field 1, say 0A 01 78 and then 0A 01 7A, the nested adapter sees "x" before "z" and, assuming it lets the last scalar win as this one does for its strings, ends with "z".

Failures deserve a thought. A body that cannot be parsed still makes the decode fail, because the joined bytes go through the same nested adapter and the helper lets IOException pass. What shifts is the moment: a broken later piece is now noticed after the outer message has been read, not in the middle of the loop, and the exact exception may probably differ. A truncated body cannot swallow bytes of the first chat, since the first chat is freshly encoded and comes before it. If it is followed by a third piece, though, its missing bytes could be taken from that piece. To close that gap I pass each later body through the nested adapter once before appending it, so every piece has to be valid by itself.

That check costs one extra parse for each later entry, which only the split case pays, and it moves the failure back into the loop, at the piece that caused it. The wider surroundings need little. CreateClawResponse builds its ADAPTER from this class with a FieldEncoding and a Class, and that constructor call is not affected, so anyone decoding through that constant gets the merging without doing anything. The comment on repeated tags must now distinguish the strings from the default chat, and the class description should mention the joining.

Tests should pin down the two-piece case with different fields, the same field in both pieces, the empty second piece, and three pieces in a row, each compared with decoding one entry that holds the concatenated bodies. A repeated tag 1 should still give the later string. A truncated second piece followed by a valid third should throw. One entry and no entry at all should decode as they do now, the latter leaving the default chat unset. I still have to check that the nested adapter keeps unknown fields, as this one does, because otherwise re-encoding the first chat would drop them.

@@ -2,7 +2,8 @@
  * Reads and writes CreateClawResponse messages in protobuf form: two strings at tags 1 and 2 and a
  * nested CreateClawDefaultChat message at tag 3, whose bytes are handled by that type's own
  * ADAPTER. decode collects values into a CreateClawResponseBuilder until the reader signals the
- * end. encode writes tags 1, 2 and 3, then the retained unknown fields, and encodedSize adds up
+ * end, and joins a default chat that arrives in several tag 3 pieces into one message. encode
+ * writes tags 1, 2 and 3, then the retained unknown fields, and encodedSize adds up
  * the same parts so the output can be sized before writing.
  */
 package app.proto.codec;
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 public final class CreateClawResponseAdapter extends ProtoAdapter {
 
   public CreateClawResponseAdapter(FieldEncoding encoding, Class type) {
@@ -26,6 +30,9 @@
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     CreateClawResponseBuilder builder = new CreateClawResponseBuilder();
+    // Bodies of the tag 3 entries after the first, in arrival order. Stays null when the default
+    // chat is absent or comes in one piece.
+    Buffer laterDefaultChats = null;
     long token = reader.beginMessage();
 
     while (true) {
@@ -34,19 +41,32 @@
       // beginMessage before the builder is built.
       if (tag == -1) {
         reader.endMessage(token);
+        if (laterDefaultChats != null) {
+          mergeDefaultChats(builder, laterDefaultChats);
+        }
         return builder.build();
       }
       // The nested checks send tag 1 to clawToken, 2 to accessToken and 3 to defaultChat, and
-      // store every other tag as an unknown field. A repeated tag overwrites the earlier value.
+      // store every other tag as an unknown field. A repeated string overwrites the earlier
+      // value, while repeated default chats are pieces of one message and are merged at the end.
       if (tag != 1) {
         if (tag != 2) {
           if (tag != 3) {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
-          } else {
+          } else if (builder.defaultChat == null) {
             // The nested adapter consumes the whole length-delimited submessage in one call.
             builder.defaultChat = CreateClawDefaultChat.ADAPTER.decode(reader);
+          } else {
+            ByteString piece = ProtoAdapter.BYTES.decode(reader);
+            // Each piece must be valid by itself. Otherwise a truncated one could take its missing
+            // bytes from the piece after it once they are joined.
+            CreateClawDefaultChat.ADAPTER.decode(piece);
+            if (laterDefaultChats == null) {
+              laterDefaultChats = new Buffer();
+            }
+            laterDefaultChats.write(piece);
           }
         } else {
           builder.accessToken = ProtoAdapter.STRING.decode(reader);
@@ -55,6 +75,20 @@
         builder.clawToken = ProtoAdapter.STRING.decode(reader);
       }
     }
+  }
+
+  /*
+   * Merges the later pieces into the default chat that the builder already holds. Decoding
+   * encoded messages placed end to end gives the same result as merging them field by field, so
+   * the nested adapter does the work and this class needs no knowledge of the chat's fields.
+   */
+  private static void mergeDefaultChats(CreateClawResponseBuilder builder, Buffer laterPieces)
+      throws IOException {
+    Buffer joined = new Buffer();
+    // The first piece goes in front so that later values win over it.
+    CreateClawDefaultChat.ADAPTER.encode(joined, builder.defaultChat);
+    joined.writeAll(laterPieces);
+    builder.defaultChat = CreateClawDefaultChat.ADAPTER.decode(joined);
   }
 
   @Override
